When a device's firmware download or write stops moving, the monitor keeps polling and keeps showing the same percentage until the 15-minute overall cap runs out. As long as the device answers, the failure counter never trips, so a stuck download can hold the update dialog open for the full quarter hour. Monitoring should end sooner, as a timeout, when download or write progress has stood still for a few minutes. The host should also be able to change that limit or turn the check off.

Today the monitor can end in a few ways. It ends on terminal statuses 2, 5 and 6. It ends when status 4 keeps repeating past the 90-second grace window. It ends after `MAX_CONSECUTIVE_FAILURES` failed polls in a row, or when `isTotalTimeout()` reports that 15 minutes have passed since `start()`. None of these covers a device that answers every poll but reports status 1 or status 3 with the same progress value over and over. Each such reply resets `consecutiveFailures` to 0, updates the dialog with the same text and schedules the next poll one second later. The only thing that eventually stops it is the overall cap.

What I want is a stall check tied to the progress the device reports. I keep the last status and progress seen in a reply, plus the elapsedRealtime at which either of them last changed. When a reply carries status 1 or 3 and that pair has not changed for a set time, the monitor ends through the existing `finishWithTimeout`. The user then sees the same outcome as any other timeout: the dialog goes away after 1.5 s with the `request_timeout` toast. A listener, when there is one, gets `onUpgradeStopped(device, false, reason)` with a reason that names the stall.

One option would be to shorten `TOTAL_TIMEOUT_MS`. That would also cut off slow but healthy downloads, which is the wrong trade. Another would be to count repeated identical replies the way failures are counted. But a count of replies depends on how long each round trip takes, while the existing grace and total limits are both measured in elapsedRealtime. A time window matches them. The check also needs its own clock rather than reusing `finishedWriteElapsedMs`, because that field has a specific meaning for status 4, and every non-4 progress case clears it.

Tracking happens in one place, right after the status line is logged in `onPollSuccess` and before the switch. A small helper compares the reply's status and progress with the stored pair and restarts the clock whenever either differs. The stall test only fires for statuses 1 and 3. Because status is part of the key, any other status in between (0, 4, 7, an unknown code) counts as a change. So does a move from download to write. The clock restarts when progress resumes. A null reply returns before this point and leaves the tracker alone. Failed polls also leave it alone. That means time spent failing counts toward the stall, which I think is right: what matters is that the device's progress has not moved, not how many replies arrived.

The default is three minutes. That is long enough that a single percent of a large image on a slow link should not trip it, and far shorter than the 15-minute cap. It is held in a field rather than used straight from the constant, and a public setter lets the host change it. A value of 0 or below disables the check and brings back today's behaviour. The field is read on each poll, so a change applies even to a monitor that is already running. MainActivity builds the monitor with the two-argument constructor and a null listener. That constructor stays as it is, so that caller picks up the default without any change.

`start()` resets the stored status and progress to -1 and the change time to 0. A restart therefore never inherits a stale clock from the previous device. `isProgressStalled()` requires a non-zero change time, in the same spirit as the guards in `isTotalTimeout()` and `isFinishedWriteGraceExpired()`. The comparison is `>=`, like the other two windows.

An example with the default: the device first reports status 1 with progress 42 at 100 s after start and then repeats it every second. Today it keeps polling until 900 s after start, then times out through `finishWithTimeout("total-timeout")`. With the new check, the reply seen at or after 280 s ends monitoring through `finishWithTimeout("progress-stalled:1/42")`. If the device instead moves to 43 at 250 s, the clock restarts there, and nothing ends before 430 s unless progress stays at 43.

A second example: status 3 with progress 0 repeats. `formatProgress` shows no text for it, but the pair (3, 0) still counts as unchanged, so it stalls the same way after three minutes. Status 4 is not subject to the check. Its own 90-second grace still decides whether a repeated 4 becomes a success, so the stall check cannot turn a finished write into a timeout.

Nothing else needs to change. `finishWithTimeout` already calls `stopInternal(true, false, reason)`, which clears `UIApplication.updatingDevice` when it matches, bumps `requestSeq` so pending replies and timeouts are dropped, and removes the queued poll. Returning right after the call keeps the dialog from being updated with download text for a monitor that has just stopped. The class header still holds: the monitor ends in success, failure or timeout, and a stall is one more path to timeout.

A test should pin down several cases. A repeated status 1 with unchanged progress ends as a timeout exactly when the window reaches the limit, not one poll earlier. A progress change, or a status change between 1 and 3, restarts the window. A limit of 0 disables the check completely. Repeated status 4 still ends as a success through the grace window and never as a stall. Restarting with `start()` clears the old clock.

@@ -45,6 +45,12 @@
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
+    /**
+     * Default for how long status 1 or 3 may report the same progress before the upgrade is taken
+     * as stuck and ended as a timeout. A value of 0 or less turns the check off.
+     */
+    private static final long DEFAULT_STALLED_PROGRESS_TIMEOUT_MS = 3 * 60 * 1000L;
+
     private final BaseActivity<?> activity;
     private final Listener listener;
     private final Runnable pollRunnable = new Runnable() {
@@ -74,10 +80,27 @@
      */
     private int requestSeq;
     private int inFlightRequestSeq = -1;
+    /**
+     * The progress clock restarts whenever a reply carries a different status or progress than the
+     * one before it; -1 means no progress has been seen since start().
+     */
+    private long stalledProgressTimeoutMs = DEFAULT_STALLED_PROGRESS_TIMEOUT_MS;
+    private int lastProgressStatus = -1;
+    private int lastProgress = -1;
+    private long lastProgressChangeElapsedMs;
 
     public FirmwareUpgradeMonitor(BaseActivity<?> activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long download or write progress may stand still before monitoring ends as a
+     * timeout. Pass 0 or a negative value to disable the check. It is read on every poll, so a
+     * change also applies to a monitor that is already running.
+     */
+    public void setStalledProgressTimeoutMs(long timeoutMs) {
+        stalledProgressTimeoutMs = timeoutMs;
     }
 
     public boolean isMonitoringDevice(SWDevice device) {
@@ -105,6 +128,9 @@
         monitorStartElapsedMs = SystemClock.elapsedRealtime();
         finishedWriteElapsedMs = 0L;
         lastStatus = -1;
+        lastProgressStatus = -1;
+        lastProgress = -1;
+        lastProgressChangeElapsedMs = 0L;
         consecutiveFailures = 0;
         requestSeq++;
         inFlightRequestSeq = -1;
@@ -191,6 +217,14 @@
         int status = change.getStatus();
         lastStatus = status;
         SWLogger.writeLog(TAG, "firmware status=" + status + ", progress=" + change.getProgress() + ", uuid=" + safeUuid(currentDevice));
+
+        // Only download (1) and write (3) report progress that can stand still; any other status
+        // differs from the stored one, so it restarts the progress clock.
+        trackProgress(status, change.getProgress());
+        if ((status == 1 || status == 3) && isProgressStalled()) {
+            finishWithTimeout("progress-stalled:" + status + "/" + change.getProgress());
+            return;
+        }
 
         switch (status) {
             case 0:
@@ -345,6 +379,20 @@
                 && SystemClock.elapsedRealtime() - finishedWriteElapsedMs >= FINISHED_WRITE_GRACE_MS;
     }
 
+    private void trackProgress(int status, int progress) {
+        if (status != lastProgressStatus || progress != lastProgress) {
+            lastProgressStatus = status;
+            lastProgress = progress;
+            lastProgressChangeElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isProgressStalled() {
+        return stalledProgressTimeoutMs > 0
+                && lastProgressChangeElapsedMs > 0
+                && SystemClock.elapsedRealtime() - lastProgressChangeElapsedMs >= stalledProgressTimeoutMs;
+    }
+
     private static boolean isValidDevice(SWDevice device) {
         return device != null
                 && !TextUtils.isEmpty(device.getUuid())
